Suggestions are hard to tell apart in a list. getLocality gives a single name, so two places called Fuchu in different provinces both read "Fuchu", and a suggestion with a main locality hides its own locality name. Callers need a readable label from getDisplayLabel(): the name the search would use, then any finer locality name (and the postal code for postal-code suggestions) in brackets, then the wider areas up to the country. Blank or repeated names should not appear, and missing data or an unset category must not make it fail. Existing searches and getLocality must behave as they do today.

The only text getLocality offers is one name: mainLocality if it is there, otherwise localityName, otherwise postalCode. That is a sensible choice for a search, because one name has to be sent. It is a poor choice for a list that a person reads, because the names that separate two similar places are never part of the result.

Two suggestions make the problem concrete. Both are localities with localityName "Fuchu" and countryName "Japan", but one has provinceName "Tokyo" and the other "Hiroshima". With mainLocality null in both, getLocality returns "Fuchu" twice. With the new label the first reads "Fuchu, Tokyo, Japan" and the second "Fuchu, Hiroshima, Japan", so the user can choose the right one.

The second weakness is the preference for mainLocality. Take mainLocality "Osaka", localityName "Kita", provinceName "Osaka", regionName "Kansai" and countryName "Japan". getLocality returns "Osaka", and "Kita" is lost, although it is probably what the user typed. The label for the same data is "Osaka (Kita), Kansai, Japan". The province is left out there because it would only say "Osaka" again.

AutoCompleteCategory holds its results as a list of AutoCompleteLocation, so several of these objects naturally sit side by side, and that is where a single name falls short. A screen could join the parts by itself, but it would then need the raw names and its own copy of the rule for which name belongs to which category. The rule already lives here, so I want the label here as well.

I considered making getLocality itself return the longer text. That would be wrong, because the postal-code and locality branches of toSearchLocation pass its result on as the name to search. A string such as "Fuchu, Tokyo, Japan" in that position would change what is searched. The label therefore has to be a separate method, and getLocality has to keep its present results.

The label should still lead with the name the search uses, or the list would promise one thing and the search would do another. At present the province, district and region branches each read their field directly. I move that choice into getSelectedName, which returns provinceName, districtName or regionName for those three categories. The branches call it, so they pass exactly the value they pass now, null included, and the label reads from the same place.

For the locality cases I split the preference order out into getLocalityOrNull. getLocality becomes that value with a final !!, so it still returns "Kita" when mainLocality is null and localityName is "Kita", and still throws a NullPointerException when all three fields are null. A label must not throw for that reason, and this is why it needs the nullable form. An empty mainLocality also still wins in getLocality, since both the old checks and the elvis operator test only for null.

The bracketed part holds finer names of the same place, not areas around it. For a locality that is localityName, when it differs from the leading name. For a postal code it is also postalCode, since the user probably typed the code and wants to see it confirmed. A postal-code suggestion with localityName "Kita", postalCode "530-0001" and countryName "Japan" reads "Kita (530-0001), Japan". Provinces, districts and regions have no finer name to add.

The wider areas depend on the category. A region is followed only by the country, a province by region and country, a district by province, region and country, and a locality by all four. That order assumes a district lies within a province and a province within a region. The category names suggest it, but it still has to be checked against what the service really sends. If it is wrong for some country, the names shown are still right and only their order looks odd.

When regionName or countryName is null I fall back to regionCode or countryCode. A province "Osaka" with only countryCode "JP" gives "Osaka, JP", which is less pretty than a full name but still separates two entries. I do not show a code next to its name, because that only adds noise.

Repeats and blanks are handled in one helper, distinctNames. It trims each name, skips null and empty ones, and drops a name that is already shown, ignoring case. It receives the place's own names when it filters the wider areas, so a city and a province of the same name do not both appear. The cost is that a deliberate double such as a city inside its namesake province loses the second word; I accept that, since the remaining areas still follow. An empty mainLocality is skipped too, so the label then leads with localityName.

The unset category needs a decision. toSearchLocation ends in an Exception naming the type in that case, and it should go on doing so, because no correct search can be built. Drawing a list row is different, and one incomplete entry should not break it. getSelectedName, getOwnNames and getWiderAreaNames therefore treat anything other than the named categories as a locality. The label also does not touch the query, so a suggestion without one can still be shown. If a province has no provinceName, its label starts with the region or country, and if nothing usable exists it is an empty string.

The comments need attention as well. The one above the province branch says the raw provinceName or districtName is passed, which stops being a fair description once the value comes through getSelectedName. The one on setType should say what the label does without a category. The header calls the result of getLocality a display name, which would be confusing beside a real label, so I call it the search name. None of the new members is stored state, so equality and hashing have nothing new to cover.

Tests should pin the two "Fuchu" labels, the "Osaka (Kita), Kansai, Japan" case with its dropped province, and the postal-code form. They should also cover each of the three area categories, both code fallbacks, names that are blank or differ only in case, an unset category, and an object with no names at all giving an empty string. Alongside those, checks that getLocality keeps its order and its NullPointerException, and that toSearchLocation passes the same name for every category as before, would guard the part that must not move.

@@ -3,9 +3,10 @@
  * a SearchLocation for the selected category. The caller sets the category with setType, which
  * decides which name field toSearchLocation reads and which tag string it sends. toSearchLocation
  * also needs the nested query and its value to be present, because every branch first formats that
- * value through LocationNames.formatQuery. getLocality supplies the display name for the
- * postal-code and locality cases by picking the first non-null name field. Equality and hashing
- * cover every field, the type included.
+ * value through LocationNames.formatQuery. getLocality supplies the search name for the
+ * postal-code and locality cases by picking the first non-null name field. getDisplayLabel gives
+ * the longer text for a list of suggestions, led by that same search name and followed by the
+ * areas around the place. Equality and hashing cover every field, the type included.
  */
 package com.zenrinia.library.model.autocomplete
 
@@ -36,18 +37,19 @@
      * a NullPointerException.
      */
     fun getLocality(): String {
-        return if (mainLocality != null)
-            mainLocality!!
-        else
-            if (localityName != null)
-                localityName!!
-            else
-                postalCode!!
+        return getLocalityOrNull()!!
+    }
+
+    /**
+     * Same order of preference as getLocality, but returns null when all three fields are null.
+     */
+    private fun getLocalityOrNull(): String? {
+        return mainLocality ?: localityName ?: postalCode
     }
 
     /**
      * Sets the category that toSearchLocation branches on; if it is never set and stays null,
-     * toSearchLocation throws.
+     * toSearchLocation throws, while getDisplayLabel treats the suggestion as a locality.
      */
     fun setType(categoryType: AutoCompleteCategory.CategoryType?) {
         type = categoryType
@@ -75,18 +77,18 @@
                     "POSTAL_CODE"
 
             )
-            // The province and district branches pass the raw provinceName or districtName, which
-            // may be null, unlike the locality branches, which go through getLocality.
+            // The province, district and region branches take their name from getSelectedName,
+            // which may be null, unlike the locality branches, which go through getLocality.
             AutoCompleteCategory.CategoryType.PROVINCE -> SearchLocation(
                     null,
-                    provinceName,
+                    getSelectedName(),
                     regionNames,
                     "PROVINCE"
 
             )
             AutoCompleteCategory.CategoryType.DISTRICT -> SearchLocation(
                     null,
-                    districtName,
+                    getSelectedName(),
                     regionNames,
                     "DISTRICT"
 
@@ -95,13 +97,83 @@
             // regionNames as the third argument.
             AutoCompleteCategory.CategoryType.REGION -> SearchLocation(
                     null,
-                    regionName,
+                    getSelectedName(),
                     query!!.getValue()!!,
                     "REGION"
 
             )
             else -> throw Exception("cannot find locality $type")
         }
+    }
+
+    /**
+     * Builds the text that tells this suggestion apart in a list: the name the search would use,
+     * any finer names of the same place in brackets, then the wider areas around it, for example
+     * "Osaka (Kita), Kansai, Japan". Blank and repeated names are left out. With no usable name
+     * at all it returns an empty string.
+     */
+    fun getDisplayLabel(): String {
+        val ownNames = distinctNames(getOwnNames(), emptyList())
+        val parts = ArrayList<String>()
+        if (ownNames.size > 1)
+            parts.add("${ownNames.first()} (${ownNames.drop(1).joinToString(", ")})")
+        else
+            parts.addAll(ownNames)
+        parts.addAll(distinctNames(getWiderAreaNames(), ownNames))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * The name field that belongs to the category; a null or unlisted type counts as a locality.
+     */
+    private fun getSelectedName(): String? {
+        return when (type) {
+            AutoCompleteCategory.CategoryType.PROVINCE -> provinceName
+            AutoCompleteCategory.CategoryType.DISTRICT -> districtName
+            AutoCompleteCategory.CategoryType.REGION -> regionName
+            else -> getLocalityOrNull()
+        }
+    }
+
+    private fun getOwnNames(): List<String?> {
+        return when (type) {
+            AutoCompleteCategory.CategoryType.PROVINCE,
+            AutoCompleteCategory.CategoryType.DISTRICT,
+            AutoCompleteCategory.CategoryType.REGION -> listOf(getSelectedName())
+            AutoCompleteCategory.CategoryType.POSTAL_CODE ->
+                listOf(getSelectedName(), localityName, postalCode)
+            else -> listOf(getSelectedName(), localityName)
+        }
+    }
+
+    /**
+     * Lists only areas wider than the category itself, narrowest first. A code stands in for a
+     * region or country whose name is null.
+     */
+    private fun getWiderAreaNames(): List<String?> {
+        val region = regionName ?: regionCode
+        val country = countryName ?: countryCode
+        return when (type) {
+            AutoCompleteCategory.CategoryType.REGION -> listOf(country)
+            AutoCompleteCategory.CategoryType.PROVINCE -> listOf(region, country)
+            AutoCompleteCategory.CategoryType.DISTRICT -> listOf(provinceName, region, country)
+            else -> listOf(districtName, provinceName, region, country)
+        }
+    }
+
+    /**
+     * Trims the names and drops blank ones and those already in the result or in shownNames,
+     * ignoring case.
+     */
+    private fun distinctNames(names: List<String?>, shownNames: List<String>): List<String> {
+        val result = ArrayList<String>()
+        for (name in names) {
+            val trimmed = name?.trim() ?: continue
+            if (trimmed.isEmpty()) continue
+            if ((shownNames + result).none { it.equals(trimmed, ignoreCase = true) })
+                result.add(trimmed)
+        }
+        return result
     }
 
     /**
